When a shift ends while the cash management screen is open, the screen does nothing, so the figures and the printed report go on treating the closed shift as open. A printout can then carry a shift number and an end time for a shift that is already over. The screen and the printout should both follow the shift's current state, since staff reconcile cash from them.

The cause is that this screen trusts a day-end record it loaded earlier. The print handler takes its adapter from cashManagementViewModel.getDayEndAdapter().getValue(), and onDataTransfer does the same before handing the adapter to the detail view. That value is only as fresh as the last load, and ShiftEnded, the callback that announces the shift has closed, has an empty body. So after a close, the cached record still says isShiftOpen is 1.

Take a shift opened at 09:00 and closed at 17:00 with the screen showing, and a print tap at 17:05. Under the present lines the adapter still has isShiftOpen 1, so the report goes through the open-shift branch and gets the shift number, the current user and an end time of 17:05. With the record read at the tap, isShiftOpen is 0 and those fields are blank, while the runner and the 09:00 open time are kept. If the shift is still open at the tap, both ways give the same open-shift details.

Two things are needed. ShiftEnded should call cashManagementViewModel.getSummary(dataBase), so that the displayed summary is reloaded. The print handler and onDataTransfer should ask dataBase.getDayEndData() for the record at the moment they need it. Reloading on ShiftEnded alone would be smaller, but the print handler would still depend on that reload having finished, and on the callback having arrived at all. If the load runs in the background, which I still have to check, a quick tap after closing would print the old state. Reading the record directly removes that dependency.

For onDataTransfer I considered dropping the locally built report and calling getSummary there too. I leave it building its own report, because the ViewModel may not construct its report with exactly the same arguments, and the period shown after a transfer should not shift as a side effect. It only needs a current adapter, which also supplies the start of the report through shiftOpenTime. A missing record is already covered: both places fall back to the current time when the adapter is null, and the print handler skips the shift details. The comment that speaks of a record not loaded yet has to change, since null now means the database has none. The navigator creates this fragment with new CashManagement(), and nothing about that changes.

One assumption to verify is that the shift manager stores the closed state before it calls ShiftEnded; otherwise the reload would fetch the old record again, though a later print would still be right. A test should load the screen with an open shift, switch the stored record to isShiftOpen 0 without any callback, tap print and expect a blank shift number and end time. A second should fire ShiftEnded and expect one reload. A third should trigger a data transfer after the stored record changes and expect the detail view to receive the new record, not the cached one.

@@ -143,16 +143,18 @@
         print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                DayEndAdapter adapter = cashManagementViewModel.getDayEndAdapter().getValue();
-                // The report covers the shift's open time up to now. With no day-end record loaded
-                // yet, both ends are the current time, so the window is empty.
+                // Read at the time of the tap, not from the ViewModel, whose copy may date from
+                // before the shift was closed.
+                DayEndAdapter adapter = dataBase.getDayEndData();
+                // The report covers the shift's open time up to now. With no day-end record in the
+                // database, both ends are the current time, so the window is empty.
                 CashManagementReport cashManagementReport = new CashManagementReport((adapter != null?adapter.shiftOpenTime:TimeUtility.getCurrentDateTime()), TimeUtility.getCurrentDateTime(), null, false, dataBase);
 
                 cashManagementReport.setShopName(dataBase.getShopName(ProfileData.getInstance().getLocationID()));
                 if (adapter != null){
-                    // Only an open shift (isShiftOpen 1) gets a shift number, the current user and
-                    // an end time. Otherwise those fields are blank strings and only the runner
-                    // and open time are kept.
+                    // Only a shift that is still open at the tap (isShiftOpen 1) gets a shift
+                    // number, the current user and an end time. Otherwise those fields are blank
+                    // strings and only the runner and open time are kept.
                     if (adapter.isShiftOpen == 1){
                         cashManagementReport.setShiftDetails(adapter.getShiftNumber(),
                                 adapter.getRun_by(),
@@ -246,7 +248,9 @@
 
             @Override
             public void ShiftEnded() {
-
+                // Closing the shift changes the day-end record too, so the detail view must not
+                // keep showing the summary of an open shift.
+                cashManagementViewModel.getSummary(dataBase);
             }
         };
         getShiftManager().registerListener(shiftOpenListener);
@@ -262,8 +266,9 @@
             public void onDataTransfer(String tag, Bundle data) {
                 // The tag and bundle are ignored. Any transfer rebuilds a report from the shift
                 // open time (or now) to now and writes it straight into the detail view, bypassing
-                // the ViewModel's LiveData.
-                DayEndAdapter adapter = cashManagementViewModel.getDayEndAdapter().getValue();
+                // the ViewModel's LiveData. The day-end record is read afresh as well, because the
+                // shift may have been closed or reopened since the ViewModel loaded its copy.
+                DayEndAdapter adapter = dataBase.getDayEndData();
                 CashManagementReport cashManagementReport = new CashManagementReport((adapter != null? adapter.shiftOpenTime:TimeUtility.getCurrentDateTime()), TimeUtility.getCurrentDateTime(), null, false, dataBase);
 
                 draneTiaShiftReportDetailView.setData(cashManagementReport, adapter, hasAccessViewShiftReportDetails);
